The event cursor class does one simple job, but its checks are written several different ways. The bounds test for an index is spelled out separately, and slightly differently, in each method. Flags are built up in temporary booleans, and there are null checks on a list that is never replaced. The code is harder to read than it needs to be. It is also easy for the methods to drift apart. For example, `getEvent` returns null for -1 but throws for -2. I want one consistent notion of a valid index, with any negative index giving null from `getEvent`. Everything else should behave exactly as it does today.

The navigator keeps a cursor over the `events` list and answers four kinds of question about it. It looks up an event by position, reports whether the cursor is at either end, resets the cursor to the last event, and places the cursor by position or by timestamp. Each of these currently carries its own version of the same bounds logic. `getEvent` tests `index != -1` and `this.events.size() > index` in two nested ifs, inside a third if that checks `this.events` for null. `setCurrent` first checks `size() > 0` and then checks `index >= size() || index < 0` with an early return. `reset` sets the cursor to -1 and then overwrites it, again behind a null check. `isFirst` and `isLast` each start from `true` and flip to `false` under a compound condition.

None of the null checks can fire. Both lists are created at their declaration and never reassigned in the class. Callers only ever fill them in place through `getHistoryEvents().clear()` and `addAll`, and do the same through `getMotionEvents()`. Declaring `events` and `motionEvents` final states this directly and lets me drop the checks without guessing. `currentIndex` stays as it is, since the constructor calls `reset` anyway.

The one real inconsistency is in `getEvent`. It only guards against exactly -1, so `getEvent(-2)` reaches `this.events.get(-2)` and throws `IndexOutOfBoundsException`. `setCurrent`, a few methods further down, treats every negative index as out of range. I want a single private predicate, `isInRange`, that is true for `index >= 0 && index < this.events.size()`. Both `getEvent` and `setCurrent` will use it. As a result `getEvent` will return null for every negative index, not just -1. That is the only behaviour a caller could notice, so the javadoc for `getEvent` has to say "a negative index" instead of "-1".

In `setCurrent`, the outer `size() > 0` test is redundant. On an empty list, no index satisfies `index >= 0 && index < 0`, so the range check alone already leaves the cursor untouched. On an empty list the cursor stays at -1, as the doc comment promises. The method reduces to a single guarded assignment.

`isFirst` and `isLast` become single return expressions: `this.events.isEmpty() || this.currentIndex == 0`, and `this.events.isEmpty() || this.currentIndex == this.events.size() - 1`. These are the same conditions as today, negated through De Morgan. The current code returns false only when the size is non-zero and the index differs from the bound. Otherwise it returns true. The comment above `isFirst` about an empty list counting as both first and last stays accurate.

`reset` becomes `this.currentIndex = this.events.size() - 1`. With no null possibility, the intermediate assignment of -1 does nothing. An empty list still yields -1 and three events still yield 2.

`setCurrentEvent` currently mixes searching with placing the cursor. It loops, calls `setCurrent(i)` inside the loop and breaks. I want to pull the search into a private `indexOfTs` that returns the first matching position or -1. `setCurrentEvent` then only places the cursor when a match exists. Since the search returns at the first hit, duplicate timestamps still select the earliest one, as the doc comment says. A miss leaves the cursor where it was. I keep the explicit `index != -1` test rather than leaning on `setCurrent` silently ignoring -1, because the intent reads better that way. The comparison stays `ts == ...getTs()` exactly as written.

I considered routing the move methods through `setCurrent` too, but they are better left alone. The cursor can probably become stale relative to the list. A caller can clear and refill the history and then call `setCurrentEvent` with a timestamp that is not there, which leaves the cursor at -1 over a non-empty list. In that state, `isFirst` returns false because the size is non-zero and the index is not 0. Plain increments and decrements would then behave differently from a range-checked `setCurrent`, so folding them in would quietly change navigation. This refactor should not touch that.

To make this concrete, take three events with timestamps 100, 200 and 300. Under the present lines, `setCurrentEvent(200)` loops to i = 1 and calls `setCurrent(1)`, and the cursor becomes 1. Under the new lines, `indexOfTs(200)` returns 1 and the cursor becomes 1. `setCurrentEvent(250)` finds nothing either way, so the cursor stays put. `getEvent(3)` is null before and after, because 3 is not less than the size of 3. `getEvent(-1)` is null in both versions. `getEvent(-2)` throws today and returns null afterwards.

On an empty list, `reset` gives -1 both ways. `isFirst` and `isLast` both return true through the `isEmpty()` branch, matching the `size() != 0` guard they replace. `setCurrent(0)` is ignored because 0 is not less than 0. The callers that read `getCurrentEvent()` and compare it with null keep getting null there, because `getEvent(-1)` is still null.

A test should pin all of these down. It should cover `getEvent` at -2, -1, 0, the last index and the size itself. It should cover `isFirst` and `isLast` on empty, single-element and three-element lists. It should check `reset` on empty and non-empty lists, and `setCurrent` with negative, too-large and valid indexes, including the empty case where the cursor must stay at -1. For `setCurrentEvent`, it should use a duplicated timestamp to prove the first match wins and an absent timestamp to prove the cursor is unchanged.

@@ -10,9 +10,9 @@
 
 public class EventNavigator {
     public static final String TAG = EventNavigator.class.getSimpleName();
-    private ArrayList<CameraEvent> events = new ArrayList<>();
+    private final ArrayList<CameraEvent> events = new ArrayList<>();
     private int currentIndex = 0;
-    private ArrayList<CameraEvent> motionEvents = new ArrayList<>();
+    private final ArrayList<CameraEvent> motionEvents = new ArrayList<>();
 
     public EventNavigator() {
         reset();
@@ -27,18 +27,15 @@
     }
 
     /**
-     * Returns null for -1 or for an index at or past the end; with three events, index 3 gives
-     * null.
+     * Returns null for a negative index or for an index at or past the end; with three events,
+     * index -1 and index 3 both give null.
      */
     public CameraEvent getEvent(int index) {
-        CameraEvent event = null;
-        if (this.events != null) {
-            if (index != -1)
-                if (this.events.size() > index)
-                    event = this.events.get(index);
-        }
-        return event;
+        return isInRange(index) ? this.events.get(index) : null;
+    }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.events.size();
     }
 
     public ArrayList<CameraEvent> getHistoryEvents() {
@@ -53,17 +50,11 @@
      * An empty list counts as both first and last, so moveToNext and moveToPrev do nothing on it.
      */
     public boolean isFirst() {
-        boolean bool = true;
-        if ((this.events.size() != 0) && (this.currentIndex != 0))
-            bool = false;
-        return bool;
+        return this.events.isEmpty() || this.currentIndex == 0;
     }
 
     public boolean isLast() {
-        boolean bool = true;
-        if ((this.events.size() != 0) && (this.currentIndex != this.events.size() - 1))
-            bool = false;
-        return bool;
+        return this.events.isEmpty() || this.currentIndex == this.events.size() - 1;
     }
 
     public void moveToNext() {
@@ -78,9 +69,7 @@
 
     /** Points at the last event, or -1 when there are none. */
     public void reset() {
-        this.currentIndex = -1;
-        if (this.events != null)
-            this.currentIndex = (-1 + this.events.size());
+        this.currentIndex = this.events.size() - 1;
     }
 
     /**
@@ -88,11 +77,8 @@
      * at -1.
      */
     public void setCurrent(int index) {
-        if (this.events.size() > 0) {
-            if ((index >= this.events.size()) || (index < 0))
-                return;
+        if (isInRange(index))
             this.currentIndex = index;
-        }
     }
 
     /**
@@ -100,11 +86,16 @@
      * where it was.
      */
     public void setCurrentEvent(long ts) {
+        int index = indexOfTs(ts);
+        if (index != -1)
+            setCurrent(index);
+    }
+
+    private int indexOfTs(long ts) {
         for (int i = 0; i < this.events.size(); i++) {
-            if (ts == this.events.get(i).getTs()) {
-                setCurrent(i);
-                break;
-            }
+            if (ts == this.events.get(i).getTs())
+                return i;
         }
+        return -1;
     }
 }
